Scrolling the stock edit list does far more work per row than it needs to. Every time a row is bound, the adapter looks up all six child views again and re-attaches focus listeners. It creates three fresh click listeners, new position tags and new field tags. It also resets the row's layout params even when they already match, which asks for a new layout each time. The list should bind rows cheaply so scrolling and rebinding after edits stays smooth. Deleting, moving, editing and saving must behave exactly as they do now.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and again for every visible row after each notifyChangeToObservers. That notification fires on every delete, move, add and store event. Each call goes through updateView, which runs findViewById six times: ticker, position, price and the three buttons. It calls setOnFocusChangeListener twice. It allocates three anonymous View.OnClickListener objects, three boxed Integers through new Integer(position), and two EditFieldTag objects through createEditFieldTag. createEditFieldTag also takes the items lock again in getMyStockItem for an item updateView has already fetched. None of these results changes between binds of the same row view: the children, the focus listener and the click behaviour are all the same. Only the bound item and the position differ.

The layout params handling in getView adds a cost on top of that. It reads the row's AbsListView.LayoutParams and corrects width and height only when needed. But it then calls v.setLayoutParams(lp) unconditionally, and setLayoutParams requests a layout of the row. For a recycled row whose params are already MATCH_PARENT and WRAP_CONTENT, that request is pure waste, repeated on every bind.

My fix is the usual holder approach, applied to what this adapter actually binds. When a row is built, either inflated or handed in without a holder, I look up its views once. I wire the focus listener and the click listeners once, and I keep everything in a small RowHolder stored in the row view's tag. The row view's own tag is currently unused, since only the child EditTexts and buttons carry tags, so storing the holder there conflicts with nothing. On a recycled row getView pulls the holder back out. If a convertView somehow lacks one, it builds the holder from that view rather than inflating a new one, so such a view is still reused.

The click listeners can be shared by all rows because they already take no state from the row they were made for. Each one reads the position from the clicked button's tag at click time and then calls onItemDeleted, onItemMoveUp or onItemMoveDown. So I turn them into three adapter fields created once, with the same bodies: the same MyStocksMetrics.reportMyStocksParam call with "Delete", "MoveUp" or "MoveDown", and the same Integer check on the tag. The button tags are still set on every bind, because the position is the one thing that changes. I now use Integer.valueOf(position) and share the one boxed value among the three buttons. The tag is read only through instanceof Integer and intValue, so sharing a cached Integer changes nothing.

For the numeric fields I keep one EditFieldTag per field inside the holder and only rebind its item on each bind. createEditFieldTag becomes a private helper that takes just the field number and returns a tag with no item yet. That also drops the second getMyStockItem lookup, since updateView already holds the item for this position. I considered setting the holder's tags on the EditTexts when the holder is built. I decided against it: for a convertView that arrives without a holder but whose fields still carry tags, that would overwrite the old tags before checkIfValueChanged could commit the text typed for the row it showed before. So the order inside updateView stays as it is now. First checkIfValueChanged runs on both fields against whatever tag they carry. Then setText writes the new values. Only after that does the holder's tag get its new item and go onto the field.

Reusing the tag object in place needs a check against focusedText, which saveChanges and onCancelled read through the EditText's tag. Today a rebind replaces the field's tag with a new object for the new item. After the change, the same object is pointed at the new item. Either way, reading focusedText's tag after a rebind yields the newly bound item. That matches the existing warning on getLastFocusedEditText that the field may now be bound to a different row. The tag itself is reached only through getMyStockItemFromEditFieldTag and getFiledNumFromEditFieldTag, and fldNum stays fixed per field.

For the layout params I keep the same target values and the same cast. I only call setLayoutParams when something actually changed: when there were no params and new ones are created, or when width or height differed and was corrected. A row inflated with the list as parent normally already has usable params, so from then on its binds skip the layout request entirely. I update the comment above that block to say why the call is now conditional.

Here is one bind of a recycled row at position 3 whose params are already right. Today it costs six view lookups, two focus listener assignments, three listener objects, three new Integer(3) objects, two EditFieldTag objects plus two extra locked item lookups, and one setLayoutParams with its layout request. After the change it costs none of the lookups or listener work. It does one Integer.valueOf(3), which comes from the small-integer cache, and three setTag calls. There are no tag allocations, and there is no setLayoutParams call. The texts written are the same: with a position of 12.50 and a price of 3.0, the fields still show "12.5" and "3", because format is untouched.

Now the first bind of a freshly inflated row, say at position 0. Today the EditTexts have no tag, so checkIfValueChanged finds a null item and commits nothing. Then fresh tags are set. In the new code the fields likewise have no tag when checkIfValueChanged runs. The holder's tags, created with a null item, go onto the fields only after their item is filled in. So the first bind still commits nothing, and afterwards the fields carry tags for the item at position 0 with field numbers 0 and 1.

A few edge cases remain. A null item, meaning a position outside the list, still fails at item.ticker() exactly as before, so I leave that as it is. The focus listener is the same single numericFieldChangeListener instance as before, now attached once per field instead of on every bind. Its isTemporarilyDetached early return and its "0" handling are untouched. The delete and move paths, swapItemPair, the changed flag and saveChanges are not touched at all. From the outside the adapter keeps its public surface: the constructor, addNewItem, saveChanges, onCancelled and getLastFocusedEditText behave as the edit view uses them today.

I considered two other options. One is coalescing the runnables that notifyChangeToObservers posts. That matters less, because each notification still has to rebind the visible rows, which is exactly the cost this change reduces. The other is skipping setText when the text is unchanged. I rejected that: setText on an EditText also resets the selection, and a focused field showing an empty string would behave differently. The gain is small next to the lookups and allocations.

A test should inflate a row through getView, bind it to one position and rebind the same view to another. It should assert that the holder is reused, meaning the same RowHolder sits in the row's tag. It should also check that the position field's tag then yields the second item with field number 0. Text typed into a field before the rebind must be committed to the first item, with that item's status turning from STATUS_LIFE to STATUS_UPDATE. Clicking delete on a rebound row must remove the item at the new position. Binding a row whose params are already MATCH_PARENT and WRAP_CONTENT should leave the same params object in place.

@@ -42,6 +42,40 @@
     private ArrayList<DataSetObserver> observers = null;
     private MyStocksStoreListener storeListener = null;
     private NumericFieldChangeListener numericFieldChangeListener = new NumericFieldChangeListener();
+    /**
+     * One click listener per button kind, shared by every row; each reads the row position from
+     * the clicked button's tag, so binding a row creates no listener of its own.
+     */
+    private View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            MyStocksMetrics.reportMyStocksParam(true, "Delete");
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int idx = ((Integer) tag).intValue();
+                onItemDeleted(idx);
+            }
+        }
+    };
+    private View.OnClickListener moveUpClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            MyStocksMetrics.reportMyStocksParam(true, "MoveUp");
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int idx = ((Integer) tag).intValue();
+                onItemMoveUp(idx);
+            }
+        }
+    };
+    private View.OnClickListener moveDownClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            MyStocksMetrics.reportMyStocksParam(true, "MoveDown");
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int idx = ((Integer) tag).intValue();
+                onItemMoveDown(idx);
+            }
+        }
+    };
     /**
      * Last position or price field to gain focus; it is never cleared. saveChanges and onCancelled
      * commit its text because that field may not have lost focus yet.
@@ -239,32 +273,62 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
+        RowHolder holder;
         if (convertView != null) {
             v = convertView;
+            Object rowTag = v.getTag();
+            if (rowTag instanceof RowHolder) {
+                holder = (RowHolder) rowTag;
+            } else {
+                holder = createRowHolder(v);
+            }
         } else {
             v = LayoutInflater.from(context).inflate(rowResId, parent, false);
+            holder = createRowHolder(v);
         }
 
         // Inflating with the parent gives the row the list's layout params; the cast requires them
         // to be AbsListView.LayoutParams. Width and height are reset to fill the list's width and
-        // wrap their content.
+        // wrap their content. The params are set again only when they change, since each
+        // setLayoutParams call requests a new layout of the row.
         AbsListView.LayoutParams lp = (AbsListView.LayoutParams) v.getLayoutParams();
         if (lp == null) {
             lp = new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        }
-        v.setLayoutParams(lp);
-
-        updateView(v, position);
+            v.setLayoutParams(lp);
+        } else if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+            lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.setLayoutParams(lp);
+        }
+
+        updateView(holder, position);
         return v;
+    }
+
+    /**
+     * Looks up a row's views once, when the row is first built, and attaches the listeners that
+     * every row shares; the holder is kept in the row's own tag for later binds.
+     */
+    private RowHolder createRowHolder(View v) {
+        RowHolder holder = new RowHolder();
+        holder.ticker = (TextView) v.findViewById(R.id.mystock_edit_row_ticker);
+        holder.pos = (EditText) v.findViewById(R.id.mystock_edit_row_position);
+        holder.pos.setOnFocusChangeListener(numericFieldChangeListener);
+        holder.price = (EditText) v.findViewById(R.id.mystock_edit_row_price);
+        holder.price.setOnFocusChangeListener(numericFieldChangeListener);
+        holder.posTag = createEditFieldTag(0);
+        holder.priceTag = createEditFieldTag(1);
+        holder.btnDelete = (CustomButton) v.findViewById(R.id.btn_my_stock_row_delete);
+        holder.btnDelete.setOnClickListener(deleteClickListener);
+        holder.btnMoveUp = (CustomButton) v.findViewById(R.id.btn_my_stock_row_move_up);
+        holder.btnMoveUp.setOnClickListener(moveUpClickListener);
+        holder.btnMoveDown = (CustomButton) v.findViewById(R.id.btn_my_stock_row_move_down);
+        holder.btnMoveDown.setOnClickListener(moveDownClickListener);
+        v.setTag(holder);
+        return holder;
     }
 
     /**
@@ -327,68 +391,35 @@
     }
 
     /**
-     * The two numeric fields' tags carry the bound item itself and its field number. The buttons'
-     * tags carry only the row position, which is read again when the button is clicked.
-     */
-    private void updateView(View v, int position) {
+     * The two numeric fields' tags carry the bound item itself and its field number; each row keeps
+     * its two tag objects and only rebinds their item. The buttons' tags carry only the row
+     * position, which the shared click listeners read again when the button is clicked.
+     */
+    private void updateView(RowHolder holder, int position) {
         MyStockItem item = getMyStockItem(position);
 
-        TextView ticker = (TextView) v.findViewById(R.id.mystock_edit_row_ticker);
-        EditText pos = (EditText) v.findViewById(R.id.mystock_edit_row_position);
-        pos.setOnFocusChangeListener(numericFieldChangeListener);
-        EditText price = (EditText) v.findViewById(R.id.mystock_edit_row_price);
-        price.setOnFocusChangeListener(numericFieldChangeListener);
+        EditText pos = holder.pos;
+        EditText price = holder.price;
         // A recycled row may hold text typed for the row it showed before, whose focus change was
-        // skipped while the list detached it; it is committed to that row's item first.
+        // skipped while the list detached it; it is committed to that row's item first, before
+        // the field's tag is pointed at the new item.
         checkIfValueChanged(pos);
         checkIfValueChanged(price);
 
-        ticker.setText(item.ticker());
+        holder.ticker.setText(item.ticker());
         pos.setText(format.format(item.position()));
-        pos.setTag(createEditFieldTag(position, 0));
+        holder.posTag.item = item;
+        pos.setTag(holder.posTag);
         price.setText(format.format(item.price()));
-        price.setTag(createEditFieldTag(position, 1));
-
-        CustomButton btnDelete = (CustomButton) v.findViewById(R.id.btn_my_stock_row_delete);
+        holder.priceTag.item = item;
+        price.setTag(holder.priceTag);
+
         // The click acts on whatever item sits at this index at click time; after a move or
         // delete, the notification rebinds each visible row with its new position.
-        btnDelete.setTag(new Integer(position));
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MyStocksMetrics.reportMyStocksParam(true, "Delete");
-                Object tag = v.getTag();
-                if (tag instanceof Integer) {
-                    int idx = ((Integer) tag).intValue();
-                    onItemDeleted(idx);
-                }
-            }
-        });
-
-        CustomButton btnMoveUp = (CustomButton) v.findViewById(R.id.btn_my_stock_row_move_up);
-        btnMoveUp.setTag(new Integer(position));
-        btnMoveUp.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MyStocksMetrics.reportMyStocksParam(true, "MoveUp");
-                Object tag = v.getTag();
-                if (tag instanceof Integer) {
-                    int idx = ((Integer) tag).intValue();
-                    onItemMoveUp(idx);
-                }
-            }
-        });
-
-        CustomButton btnMoveDown = (CustomButton) v.findViewById(R.id.btn_my_stock_row_move_down);
-        btnMoveDown.setTag(new Integer(position));
-        btnMoveDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MyStocksMetrics.reportMyStocksParam(true, "MoveDown");
-                Object tag = v.getTag();
-                if (tag instanceof Integer) {
-                    int idx = ((Integer) tag).intValue();
-                    onItemMoveDown(idx);
-                }
-            }
-        });
+        Integer idxTag = Integer.valueOf(position);
+        holder.btnDelete.setTag(idxTag);
+        holder.btnMoveUp.setTag(idxTag);
+        holder.btnMoveDown.setTag(idxTag);
     }
 
     // === ADD
@@ -489,6 +520,20 @@
         int fldNum;
     }
 
+    /**
+     * The views of one row, looked up once when the row is built, and the row's two field tags.
+     */
+    private static class RowHolder {
+        TextView ticker;
+        EditText pos;
+        EditText price;
+        EditFieldTag posTag;
+        EditFieldTag priceTag;
+        CustomButton btnDelete;
+        CustomButton btnMoveUp;
+        CustomButton btnMoveDown;
+    }
+
     // === SAVE
     public boolean saveChanges() {
         // The focused field may still hold typed text that was never committed; without this step
@@ -580,9 +625,10 @@
      * The tag stores the item itself, not its index, so the text is written to the right item even
      * if rows are moved after binding.
      */
-    private Object createEditFieldTag(int position, int fldNum) {
+    private EditFieldTag createEditFieldTag(int fldNum) {
+        // The item is filled in on each bind, after the field's previous text has been committed.
         EditFieldTag tag = new EditFieldTag();
-        tag.item = getMyStockItem(position);
+        tag.item = null;
         tag.fldNum = fldNum;
         return tag;
     }
